An all-day calendar event in a push-notification button has no meaningful hour, yet its start and end are only understood when the text carries one. An all-day event dated just "03/05/2024" yields no start and no end, so the calendar entry loses its day. Such plain dates should be accepted for all-day events: the start is the beginning of that day in the event's zone, and the end date counts as the last day, so the event ends when that day is over. Timed events, and texts that already include a time, must behave as they do today.

Both getters on ScheduleData hand their text to withTimeZone, which parses it as a LocalDateTime with the pattern "MM/dd/yyyy HH:mm" and attaches the zone. Any failure lands in the catch, is logged, and comes back as null. That is fine for a timed event, but the same class carries an allDay flag, and nothing in the parsing takes it into account. An all-day event whose text is just a date is therefore treated like garbage.

Take all_day true, time_zone "Asia/Taipei", a start of "03/05/2024" and an end of "03/06/2024". Today LocalDateTime.parse throws on both because the hour and minute are missing, so both getters return null. The notification code reads the start when it builds the calendar intent, so it probably opens an entry without the intended day. What I want for the same input is a start of 2024-03-05T00:00+08:00 and an end of 2024-03-07T00:00+08:00.

The end needs a decision, because a plain date can be read two ways. If I resolved it to the beginning of the named day, a one-day event with the same start and end date would have zero length, and the two-day example above would stop after its first day. People writing "03/05/2024" to "03/06/2024" for an all-day event mean both days. So I treat a date-only end as the last day and return the first moment of the following one, which also suits calendars that take the end as exclusive. I document this on the getter, since a caller who formats the end for display would otherwise be surprised.

I considered making the time optional in the single pattern and defaulting the hour and minute to zero. That is compact, but it would accept a date without a time for timed events too, turning a malformed meeting into one at midnight. It also could not tell the end getter whether the text had a time, which is exactly what decides whether to move on by a day. A separate check and a separate helper keep the two readings apart.

The check requires the all-day flag and text consisting solely of two digits, two digits and four digits with slashes between. Only then does the new path run; everything else goes to withTimeZone with the same argument as before. An all-day event sent as "03/05/2024 09:30" therefore still gives 2024-03-05T09:30+08:00, and an end of "03/06/2024 00:00" stays at that midnight without an extra day. With all_day false, "03/05/2024" is still null.

Start and end are judged independently, each by its own text. A date-only start with a timed end is odd but unambiguous, so I see no reason to reject it. A missing end also stays null rather than being derived from the start: the check rejects null text, and withTimeZone then fails as it does now. Inferring an end would be a separate feature and would change what a caller gets for messages that already work.

For the conversion I use LocalDate.atStartOfDay with the zone instead of pairing the date with a literal 00:00. In a few zones the clock change skips midnight, and that method returns the first valid time of the day. The extra day is added on the LocalDate before the zone is applied, so a day of 23 or 25 hours still ends at the right place. Month and year ends follow from the same addition: an end of "12/31/2024" becomes 2025-01-01T00:00 in the event's zone.

Errors keep the existing contract. Text such as "13/05/2024" has the right shape but no valid month, so LocalDate.parse throws, the exception is logged and the result is null. A null or unknown zone name makes ZoneId.of throw inside the same try, with the same outcome. The comments on the fields and at the top of the source describe the single format and the single path through withTimeZone, so they need to mention the plain date as well.

One thing still has to be checked outside this class. Android's calendar stores all-day events against UTC midnights, while these getters return midnight in the event's own zone. Whoever fills in the intent may have to convert for all-day entries. That question exists already for an all-day event sent with "00:00", so I keep the getters consistent with the zone in their names.

Tests should pin down the Taipei example for both getters, a one-day event with equal dates ending a day after it starts, and an end on the last day of a year. They should also confirm that a date-only text is null when all_day is false, that an all-day text with a time is unchanged, and that an impossible month or an unknown zone gives null.

@@ -2,7 +2,8 @@
  * Reads push-notification buttons from JSON with Gson, either one object or a list, each with an
  * action type, label, URL and an optional calendar event. The event keeps its start and end as
  * text plus a separate zone name. The two ZonedDateTime getters join them through withTimeZone,
- * parsing again on every call.
+ * or through startOfDayWithTimeZone when an all-day event gives a date without a time, parsing
+ * again on every call.
  */
 package com.pelnelio.sole_v2.data.json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -72,9 +74,9 @@
         @SerializedName("location")
         private String location;
         @SerializedName("start_date_time")
-        private String startDateTime;   // "MM/dd/yyyy HH:mm" in time_zone
+        private String startDateTime;   // "MM/dd/yyyy HH:mm" in time_zone, or "MM/dd/yyyy" if all_day
         @SerializedName("end_date_time")
-        private String endDateTime;
+        private String endDateTime;     // same formats; a date without a time is the last day
         @SerializedName("time_zone")
         private String timeZone;        // e.g. "Asia/Taipei"
         @SerializedName("all_day")
@@ -94,11 +96,26 @@
             return location;
         }
 
+        /**
+         * For an all-day event dated without a time, this is the beginning of that day.
+         * Null when the text or the zone is missing or invalid.
+         */
         public ZonedDateTime getStartDateTimeWithTimeZone() {
+            if (isAllDayDate(startDateTime)) {
+                return startOfDayWithTimeZone(startDateTime, 0);
+            }
             return withTimeZone(startDateTime);
         }
 
+        /**
+         * For an all-day event dated without a time, the date is the last day of the event, so
+         * this is the beginning of the day after it. Null when the text or the zone is missing
+         * or invalid.
+         */
         public ZonedDateTime getEndDateTimeWithTimeZone() {
+            if (isAllDayDate(endDateTime)) {
+                return startOfDayWithTimeZone(endDateTime, 1);
+            }
             return withTimeZone(endDateTime);
         }
 
@@ -123,5 +140,25 @@
                 return null;
             }
         }
+
+        // A date without a time is enough only for an all-day event. A timed event needs its
+        // hour, so there the same text stays invalid.
+        private boolean isAllDayDate(String dateTime) {
+            return allDay && dateTime != null && dateTime.matches("\\d{2}/\\d{2}/\\d{4}");
+        }
+
+        // null when the date or the zone is missing or invalid
+        private ZonedDateTime startOfDayWithTimeZone(String date, int daysLater) {
+            try {
+                // atStartOfDay gives the first valid time of the day, which is later than 00:00
+                // where a clock change skips midnight.
+                return LocalDate.parse(date, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+                        .plusDays(daysLater)
+                        .atStartOfDay(ZoneId.of(timeZone));
+            } catch (Exception e) {
+                Timber.e(e);
+                return null;
+            }
+        }
     }
 }
